Only the erase test checks undo and redo. Auto, cut, restore and the zoomed brush each change the picture too, but no test confirms that their changes can be undone and redone, or that undo handles a mix of tools latest first. A fault that records a step wrongly, or loses one, would pass every current test. We also need checks that redoing the last step leaves nothing more to redo. The suite should confirm that every tool adds a proper step, that steps unwind and replay in order across tools, and that the undo and redo buttons stay accurate.

The trim screen's history is only tested through the eraser. The erase test strokes once, undoes, redoes, undoes again and then strokes to show that the redo step is dropped. Along the way it checks the enabled state of undoButton and redoButton. After the redo, though, it checks only the pixel alpha at (250, 50). It never confirms that redoing the single step turns redo off and leaves undo on. That is the simplest sign that the history index is back at the end, so I add those two assertions right after the redo.

The other tools change the same bitmap that getFinalBitmap returns, and their tests stop as soon as the pixels are right. The auto test taps at (40, 240), which acts at (40, 40), and then checks five alphas. The cut test makes two lassos and checks the result of each. The restore test erases and then restores (230, 50) to BLUE. The zoom test erases at scale 2 and checks y 56 against y 62. None of them presses undo. A flood fill, a lasso clear or a restore could write to the bitmap without recording a step, or could record a step holding the wrong snapshot, and nothing would catch it.

I do not want to write one large undo test that drives every tool. Each tool test already sets up a known state and states what it expects there, so the cheapest and clearest place to check undo is at the end of each one. The history then gets checked against the exact pixels the test has just confirmed. Only the mix of tools needs a test of its own.

For auto, I undo right after the tap. The fill cleared the connected red and the near-red top rows in one go. So one undo should bring back RED at (40, 40) and opacity at (40, 5), and because this is the only step, undo should turn off. A redo should clear both points again while (40, 235), the dark red rows outside the threshold, stays opaque. This catches a fill that was recorded in pieces, or a fill whose snapshot missed the near-red rows.

For cut, the useful point is the end of the test. The first lasso has cleared (240, 80) and kept (180, 80). The outside cut has then cleared (10, 10) and (180, 80) while keeping (60, 80). Undoing once should undo only the outside cut. Both (10, 10) and (180, 80) become opaque again, (240, 80) stays cleared from the first cut, and undo stays on because that first cut is still in the history. Redo should repeat the outside result exactly. I check alpha only and not colour at (10, 10). That point sits at the edge of the near-red band, and alpha is all the test needs.

Restore is the most interesting case, because it is an undoable change that puts pixels back rather than removing them. After the existing assertion shows BLUE at (230, 50), the first undo should bring back the erased state, alpha 0 there. A second undo should return the original BLUE and turn undo off. Redoing twice should go through alpha 0 and then BLUE, and turn redo off. If restore quietly replaced the erase step instead of adding one, the first undo would jump straight to BLUE, and this order check catches that.

For the zoomed brush, I check that undo brings back the picture pixels the scaled stroke cleared. That means BLUE at (250, 56), and after a redo alpha 0 at 56 and 255 at 62 once more. This catches a snapshot taken in screen coordinates rather than picture coordinates. I do not assert that undo turns off here. I cannot tell from these lines whether the pinch itself records anything, and I do not want the test to depend on that.

The new cross-tool test makes two steps with different tools. First an erase stroke along y 250 from x 200 to 300, which clears y 50 in the blue half. Then the auto button and a tap at (40, 240), which clears the red around (40, 40). The erased band spans x 182 to 318 and y 32 to 68, going by the radius of 18 the erase test relies on. It stays entirely in the blue half, so the two steps do not overlap and each can be seen on its own.

Here is the full trace. At the start both points read alpha 0. After the first undo, (40, 40) is RED again, (250, 50) is still alpha 0, and both buttons are on. After the second undo, (250, 50) is BLUE, (40, 40) is RED, and undo is off. After the first redo, (250, 50) is alpha 0 and (40, 40) is still RED, with redo still on. After the second redo, both points read alpha 0, undo is on and redo is off. Today's code checks none of these states. With the new lines, a history that undid the oldest step first, or that merged two steps from different tools, fails at the first undo.

Every new check goes through undoOrRedo, as the erase test already does. That helper probably waits for the progress dialog to close before the pixels are read. The methods that gain undo calls therefore need throws Exception, as the erase test has. So the auto, restore, cut and zoom test signatures change, and nothing else in them changes. The test names stay as they are so that existing test filters keep working.

On colour and alpha: I compare exact colours only where a pixel should be untouched original. That means RED at (40, 40), BLUE at (250, 50), (230, 50) and (250, 56). The erase test already asserts BLUE after an undo, so colours survive the round trip. Everywhere else I compare alpha, as the rest of the file does.

None of this drops or loosens an existing assertion. Every original check stays where it was and runs before any new undo, so each test still pins down its tool's immediate result first. I also leave the tutorial and the tool bar alone. Whether undo is available during the tutorial is not something these lines settle, and guessing at it would make the suite fragile.

@@ -138,6 +138,9 @@
 		assertTrue(activity.redoButton.isEnabled());
 		undoOrRedo(activity.redoButton);
 		assertEquals(0, alpha(edited(), 250, 50));
+		// Redoing the only step leaves nothing more to redo and the step undoable again.
+		assertTrue(activity.undoButton.isEnabled());
+		assertFalse(activity.redoButton.isEnabled());
 
 		// A new stroke after an undo drops the redo step.
 		undoOrRedo(activity.undoButton);
@@ -146,7 +149,7 @@
 	}
 
 	@Test
-	public void autoErasesTheConnectedAreaWithinTheThreshold() {
+	public void autoErasesTheConnectedAreaWithinTheThreshold() throws Exception {
 		open(false);
 		activity.autoButton.performClick();
 		// A tap at (40, 240) acts at (40, 40), 200 pixels higher. The connected red is cleared
@@ -158,10 +161,22 @@
 		assertEquals(255, alpha(edited(), 40, 235));
 		assertEquals(255, alpha(edited(), 250, 110));
 		assertEquals(255, alpha(edited(), 200, 40));
-	}
-
-	@Test
-	public void cutClearsInsideTheLassoThenOutsideOnceChosen() {
+		assertTrue(activity.undoButton.isEnabled());
+
+		// The whole fill is one step: a single undo brings back the red and the near-red rows,
+		// and a redo clears them again while the dark red rows stay.
+		undoOrRedo(activity.undoButton);
+		assertEquals(RED, edited().getPixel(40, 40));
+		assertEquals(255, alpha(edited(), 40, 5));
+		assertFalse(activity.undoButton.isEnabled());
+		undoOrRedo(activity.redoButton);
+		assertEquals(0, alpha(edited(), 40, 40));
+		assertEquals(0, alpha(edited(), 40, 5));
+		assertEquals(255, alpha(edited(), 40, 235));
+	}
+
+	@Test
+	public void cutClearsInsideTheLassoThenOutsideOnceChosen() throws Exception {
 		open(false);
 		activity.cutButton.performClick();
 		// With the 200 offset, the lasso corners outline x 200 to 280, y 40 to 120, which lies in
@@ -183,10 +198,22 @@
 		assertEquals(255, alpha(edited(), 60, 80));
 		assertEquals(0, alpha(edited(), 10, 10));
 		assertEquals(0, alpha(edited(), 180, 80));
-	}
-
-	@Test
-	public void restoreBringsBackTheOriginal() {
+
+		// Undoing the outside cut brings back what it cleared and keeps the first cut, which is
+		// still a step to undo; redo clears it again.
+		undoOrRedo(activity.undoButton);
+		assertEquals(255, alpha(edited(), 10, 10));
+		assertEquals(255, alpha(edited(), 180, 80));
+		assertEquals(0, alpha(edited(), 240, 80));
+		assertTrue(activity.undoButton.isEnabled());
+		undoOrRedo(activity.redoButton);
+		assertEquals(0, alpha(edited(), 10, 10));
+		assertEquals(0, alpha(edited(), 180, 80));
+		assertEquals(255, alpha(edited(), 60, 80));
+	}
+
+	@Test
+	public void restoreBringsBackTheOriginal() throws Exception {
 		open(false);
 		// Erase clears y 50 along x 200 to 260; the same stroke with restore is expected to bring
 		// back the original blue at (230, 50).
@@ -194,10 +221,57 @@
 		activity.restoreButton.performClick();
 		stroke(activity.editView, 200, 250, 260, 250);
 		assertEquals(BLUE, edited().getPixel(230, 50));
-	}
-
-	@Test
-	public void zoomedStrokeKeepsItsSizeOnScreen() {
+
+		// The restore is a step of its own: undoing it shows the erase again, and undoing that
+		// leaves nothing to undo. Redo steps forward through the same two states.
+		undoOrRedo(activity.undoButton);
+		assertEquals(0, alpha(edited(), 230, 50));
+		undoOrRedo(activity.undoButton);
+		assertEquals(BLUE, edited().getPixel(230, 50));
+		assertFalse(activity.undoButton.isEnabled());
+		undoOrRedo(activity.redoButton);
+		assertEquals(0, alpha(edited(), 230, 50));
+		undoOrRedo(activity.redoButton);
+		assertEquals(BLUE, edited().getPixel(230, 50));
+		assertFalse(activity.redoButton.isEnabled());
+	}
+
+	@Test
+	public void undoAndRedoStepAcrossToolsInOrder() throws Exception {
+		open(false);
+		// An erase stroke clears y 50 in the blue half, then an auto tap at (40, 240) clears the
+		// connected red around (40, 40): two steps from two tools that do not overlap.
+		stroke(activity.editView, 200, 250, 300, 250);
+		activity.autoButton.performClick();
+		stroke(activity.editView, 40, 240);
+		assertEquals(0, alpha(edited(), 250, 50));
+		assertEquals(0, alpha(edited(), 40, 40));
+
+		// Undo takes the latest step first: the red comes back while the erase stays.
+		undoOrRedo(activity.undoButton);
+		assertEquals(RED, edited().getPixel(40, 40));
+		assertEquals(0, alpha(edited(), 250, 50));
+		assertTrue(activity.undoButton.isEnabled());
+		assertTrue(activity.redoButton.isEnabled());
+		undoOrRedo(activity.undoButton);
+		assertEquals(BLUE, edited().getPixel(250, 50));
+		assertEquals(RED, edited().getPixel(40, 40));
+		assertFalse(activity.undoButton.isEnabled());
+
+		// Redo replays them in the order they were made.
+		undoOrRedo(activity.redoButton);
+		assertEquals(0, alpha(edited(), 250, 50));
+		assertEquals(RED, edited().getPixel(40, 40));
+		assertTrue(activity.redoButton.isEnabled());
+		undoOrRedo(activity.redoButton);
+		assertEquals(0, alpha(edited(), 250, 50));
+		assertEquals(0, alpha(edited(), 40, 40));
+		assertTrue(activity.undoButton.isEnabled());
+		assertFalse(activity.redoButton.isEnabled());
+	}
+
+	@Test
+	public void zoomedStrokeKeepsItsSizeOnScreen() throws Exception {
 		open(false);
 		View container = activity.findViewById(R.id.relativeSmoothBitmap1);
 		activity.zoomButton.performClick();
@@ -209,6 +283,14 @@
 		stroke(activity.editView, 200, 150, 300, 150);
 		// At scale 2, the brush is expected to keep its size in screen pixels and so cover fewer
 		// picture pixels: y 56 falls inside it and y 62 outside.
+		assertEquals(0, alpha(edited(), 250, 56));
+		assertEquals(255, alpha(edited(), 250, 62));
+
+		// Undo of a zoomed stroke brings back the same picture pixels it cleared, and redo
+		// clears the same smaller band again.
+		undoOrRedo(activity.undoButton);
+		assertEquals(BLUE, edited().getPixel(250, 56));
+		undoOrRedo(activity.redoButton);
 		assertEquals(0, alpha(edited(), 250, 56));
 		assertEquals(255, alpha(edited(), 250, 62));
 	}
